The Upcoming page's countdown is only checked with the phone in India time. That zone is ahead of UTC by a half-hour offset. A zone behind UTC is never tried, and neither is a zone whose local date is already a day past the server's. A countdown that misreads the server's UTC start could pass today and still be wrong for those users. The tests should show that the speaker counts down the same hour in every such zone. A mistyped zone id must not quietly turn a check into a plain UTC run.

Today `upcomingAuctionCanBeFollowedAndBought` sets the default zone to Asia/Kolkata. It opens tab 2, checks that the list has two rows and that row 0 is "Bluetooth Speaker Mini". It then waits until `tvCoundownTime` matches "5\\dm \\d\\ds|01h 00m". Its comment explains the point: the server's start is an hour away in UTC, and a countdown that took local time for UTC would be 5h30m out and fail the pattern. After that it goes on to notify me and buy.

India is one sample. It is east of UTC and has a half-hour offset. Those are the traits a naive parse gets wrong, but they are not the only traits. A zone west of UTC shifts a wrong reading the other way, and code that clamps a start "in the past" to zero or "closed" would react differently there than it does for India's shift. A zone far enough east also has a local calendar date a day ahead of UTC for most of the UTC day. Code that builds the start from the local date and the server's time of day would then be a whole day out. Neither case is covered, so a regression there would go unnoticed.

I want more zones tried against the same expectation, and I don't want to copy the open-and-wait block three times. I'll pull it into a private helper, `upcomingIn(zone)`. It sets the default zone, starts the same session "9300000020" and opens tab 2 with `R.id.rvOngoingAuctionList`. It asserts the two rows and the speaker title in row 0, waits for the countdown pattern, and returns the list. The pattern becomes a named constant next to `WON` and `SPEAKER`, and its explanation moves into the constant's comment so every zone shares it. The existing test then calls `upcomingIn("Asia/Kolkata")` and continues with notify me and buy exactly as before, so none of its checks go away.

One edge case is specific to picking zones by id. `TimeZone.getTimeZone` does not fail on an unknown id; it silently returns GMT. If an id were mistyped, or missing from the runtime's zone data, the test would run in UTC. There the countdown matches trivially, and the test would pass while proving nothing. So the helper keeps the `TimeZone` it built and asserts that its `getID()` equals the requested id.

Where that assertion goes matters. `close()` calls `controller.pause()` without a null check, and the field's comment says every test must therefore reach `openTab`. If the id assertion ran before `openTab` and failed, `close()` would throw a NullPointerException that hides the real message. I set the default first, then call `openTab`, and only then compare the id. The zone is applied before the activity is built, as it is today, and a failure still reports the bad zone. `TimeZone.setDefault(null)` in `close()` already restores the JVM default after each test, so the new tests need no cleanup of their own.

Next, the zones. For west of UTC I take America/St_Johns. It is three and a half hours behind UTC (two and a half in summer), so it is also a half-hour offset, mirrored from India. Say the server's start is 12:00 UTC and the phone reads 11:00 UTC, which is 07:30 locally in winter. A correct countdown shows about "59m 5xs" or "01h 00m" and matches. A countdown that read "12:00" as local wall time would count to 12:00 local, 4h30m away, and fail. For the date-ahead case I take Pacific/Kiritimati at UTC+14. At 11:00 UTC its local time is 01:00 on the next day. A countdown that combined today's local date with the server's time of day would be about a day out and fail the pattern. A correct one still shows the hour.

Each new test only needs to call `upcomingIn`, because the helper holds all the assertions. Two short `@Test` methods, each with a comment explaining why its zone was chosen, sit between the follow-and-buy test and the landscape test. They reach `openTab`, so the contract stated on the `controller` field still holds. I'm not repeating notify me and buy in these zones. Those actions don't depend on the clock, and the countdown is the only zone-sensitive part of the page.

There is a small change inside the existing test. It used to keep the `NotifyMeViewHolder` fetched before the countdown wait and click notify me on that instance. Now it fetches row 0 again through `row` and casts it right before the click. That matches how the test already re-fetches rows later, after idling, because rebinding may hand out a different holder. The type check survives, because the helper still casts row 0 to `NotifyMeViewHolder` when it reads the title, so a wrong holder type still fails.

The file header describes the Upcoming page as counting down "in a non-UTC zone". That becomes incomplete, so I'll reword it to say the same hour is expected ahead of and behind UTC, with half-hour offsets and with a date a day ahead. I'll also mention the new helper next to `openTab`, `row` and `cart()`. The constant's comment takes over the 5h30m explanation that was inline in the test, and the test keeps a one-line note on why India is used.

What the tests should pin down, then: for a zone east with a half-hour offset, a zone west with a half-hour offset, and a zone whose local date runs ahead of UTC, the speaker's countdown reads the same hour. Each zone is really in force and not a GMT fallback. The follow-and-buy flow is unchanged in India time. No production behaviour and no backend call changes.

@@ -1,10 +1,12 @@
 /*
  * Tests the Closed and Upcoming pages of HomeActivity's Live tab, each on a freshly restarted
  * backend. On the Closed page, the winner of an auction moves it to the cart with proceed to
- * checkout. On the Upcoming page, an auction counts down in a non-UTC zone, notify me swaps its
- * buttons and buy adds it to the cart. A turned screen and leaving for the cart straight after
- * notify me must not stop the pages from working. openTab builds the activity and waits for a
- * list; row scrolls and idles until a holder is bound; cart() flushes pending fragment
+ * checkout. On the Upcoming page, an auction counts down the same hour in zones ahead of and
+ * behind UTC, with half-hour offsets and with a local date a day after the server's; notify me
+ * swaps its buttons and buy adds it to the cart. A turned screen and leaving for the cart
+ * straight after notify me must not stop the pages from working. openTab builds the activity and
+ * waits for a list; upcomingIn opens the Upcoming page in a given zone; row scrolls and idles
+ * until a holder is bound; cart() flushes pending fragment
  * transactions before reading the current fragment.
  */
 package com.belteren.main.fragment;
@@ -45,6 +47,13 @@
 
     /** Seeded auctions: the fitness band 9000000001 won, the speaker starting in an hour */
     static final String WON = "6650a0000000000000000106", SPEAKER = "6650a0000000000000000104";
+
+    /**
+     * The speaker's start is an hour away in UTC, so in every zone its count must read
+     * fifty-something minutes or exactly 01h 00m. A countdown that used local time as UTC, or the
+     * local date with the server's time of day, would be off by the zone's offset and not match.
+     */
+    static final String AN_HOUR_AWAY = "5\\dm \\d\\ds|01h 00m";
 
     /**
      * Kept as a field for close(), which uses it without a null check. Every test must therefore
@@ -103,6 +112,25 @@
         return f instanceof CartFragment ? (CartFragment) f : null;
     }
 
+    /**
+     * Opens the Upcoming page with the phone in the given zone and waits until the speaker in
+     * row 0 counts down an hour.
+     */
+    private RecyclerView upcomingIn(String zone) {
+        TimeZone phone = TimeZone.getTimeZone(zone);
+        TimeZone.setDefault(phone);
+        StandIns.session("9300000020");
+        RecyclerView list = openTab(2, R.id.rvOngoingAuctionList);
+        // getTimeZone falls back to GMT for an unknown id, which would make the count match
+        // trivially. Checked after openTab so that close() still has a controller.
+        assertEquals(zone, phone.getID());
+        assertEquals(2, list.getAdapter().getItemCount());
+        NotifyMeViewHolder speaker = (NotifyMeViewHolder) row(list, 0);
+        assertEquals("Bluetooth Speaker Mini", text(speaker, R.id.productTitle));
+        StandIns.await(() -> text(row(list, 0), R.id.tvCoundownTime).matches(AN_HOUR_AWAY));
+        return list;
+    }
+
     @Test
     public void theWinnerChecksOutAWonAuctionInTheCart() {
         StandIns.session("9000000001");
@@ -125,19 +153,10 @@
 
     @Test
     public void upcomingAuctionCanBeFollowedAndBought() {
-        // a phone in India time counts down to the server's UTC start
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        StandIns.session("9300000020");
-        RecyclerView list = openTab(2, R.id.rvOngoingAuctionList);
-        assertEquals(2, list.getAdapter().getItemCount());
-        NotifyMeViewHolder speaker = (NotifyMeViewHolder) row(list, 0);
-        assertEquals("Bluetooth Speaker Mini", text(speaker, R.id.productTitle));
-        // The start is an hour away in UTC, so the count must read fifty-something minutes or
-        // exactly 01h 00m. A countdown that used local time as UTC would be off by 5h30m and not
-        // match.
-        StandIns.await(() -> text(row(list, 0), R.id.tvCoundownTime).matches("5\\dm \\d\\ds|01h 00m"));
-
-        speaker.getBtnNotifyMe().performClick();
+        // a phone in India time, 5h30m ahead of UTC, counts down to the server's UTC start
+        RecyclerView list = upcomingIn("Asia/Kolkata");
+
+        ((NotifyMeViewHolder) row(list, 0)).getBtnNotifyMe().performClick();
         LiveFragmentTest.idle(100);
         // The row is fetched again after idling because rebinding may give a different holder.
         // Notified must show and notify me must hide.
@@ -147,6 +166,20 @@
         ((NotifyMeViewHolder) row(list, 0)).getBtnBuy().performClick();
         StandIns.await(() -> cart() != null);
         assertTrue(Rest.cart(token()).contains(SPEAKER));
+    }
+
+    @Test
+    public void upcomingCountsDownAnHourBehindUtc() {
+        // Newfoundland is three and a half hours behind UTC (two and a half in summer), so a
+        // countdown that used local time as UTC would be off in the other direction from India.
+        upcomingIn("America/St_Johns");
+    }
+
+    @Test
+    public void upcomingCountsDownAnHourWhereTheDateIsAheadOfUtc() {
+        // Kiritimati is fourteen hours ahead of UTC, so for most of the UTC day its local date is
+        // the day after the server's. The count must not be shifted by that day.
+        upcomingIn("Pacific/Kiritimati");
     }
 
     @Test
